The contact save reply keeps its error code, action type and saved flag as primitives. A reply that leaves one of these keys out, or sends it as null, therefore looks the same as one that sends 0 or false. Screens that handle the save cannot tell "the server said not saved" apart from "the server said nothing". They also cannot tell a real error code of 0 from a missing one.

The model should record whether each of these three values actually arrived. Existing code that reads them as plain numbers and flags must keep getting 0 and false as it does today.

Today the nested Result declares ErrorCode and ActionType as int and Saved as boolean. Gson fills these fields by reflection. When a key is missing, the field keeps its default of 0 or false. When a key is present but null, the primitive adapter yields no value, and Gson leaves primitive fields alone in that case. The field comments already state the consequence: a code of 0 cannot be told apart from an absent one, and a missing "Saved" reads the same as an explicit false. The information is lost at parse time, so no caller can recover it later.

This matters most for the saved flag. A screen that shows a confirmation or an error after the save has one reading of getSaved() for three different server answers: saved false, saved missing, saved null. The error code has the same problem. If the server uses 0 as a meaningful code, a reply that simply omits the code looks identical to it.

The fix that the code itself points to is to let the fields hold "nothing". I am changing ErrorCode and ActionType to Integer and Saved to Boolean. Gson then leaves them null when the key is absent or null. Because the class has no no-argument constructor, Gson probably allocates instances without running any constructor, so the fields start as null rather than as a value chosen by us. That is exactly the signal I want.

I do not want to break the existing readers. The contact details screen reads the outer getResult(), the presenter and view state pass the whole response along, and other code most likely calls getSaved() and getErrorCode() as primitives. So the getters keep their int and boolean return types. They unbox with a fallback: 0 for a null ErrorCode or ActionType, false for a null Saved. Every current caller gets the same value it gets today, including for replies that omit keys.

On top of that I am adding hasErrorCode(), hasActionType() and hasSaved(), which report whether the value arrived. Callers that care can ask. Callers that do not care change nothing.

I considered the other obvious route: changing the getters to return Integer and Boolean directly. That would push null into every existing call site that unboxes, and a "== false" or arithmetic use would throw a NullPointerException where today it quietly reads 0. Keeping the primitive getters and adding separate presence queries is the compatible choice.

I also considered leaving the fields primitive and tracking presence in extra boolean fields. Gson cannot set a second field from the same key, so that would need a custom deserializer registered wherever the Gson instance is built, outside this class. The boxed fields do the job with the annotations already in place.

The setters keep their int and boolean parameters. Autoboxing stores the value, and a value set through a setter naturally counts as present. The constructor also keeps its primitive signature, so anything that builds a Result by hand keeps compiling. Every value passed there becomes present, and I am updating the constructor comment to say so.

For symmetry, and so that tests and code that reuse a Result can model an absent value again, I am adding clearErrorCode(), clearActionType() and clearSaved(). Each puts the field back to null. Without these, the only way to get an "absent" state would be through parsing.

The comments have to follow the change. The class header says the numeric and flag fields are primitives and that absent keys leave 0 and false rather than null. That becomes false, so I am rewriting it to say the fields are boxed, that the getters still report 0 and false, and that the presence methods tell the cases apart. The comments on ErrorCode and Saved describe exactly the ambiguity I am removing, so they change too, and ActionType gets a short note since it is now boxed as well.

Two example replies show the effect. Take a Result of {"Saved": true, "ErrorCode": null} with no ActionType key. Today getSaved() is true, and getErrorCode() and getActionType() are both 0, with nothing more to learn. Afterwards the getters return the same true, 0 and 0. hasSaved() is true, while hasErrorCode() and hasActionType() are false. Now take {"Saved": false, "ErrorCode": 0, "ActionType": 2}. Today it reads false, 0 and 2, and so it does afterwards. The difference is that all three presence queries return true, so a screen can see that the server really reported a failed save with code 0. It can handle that differently from the first example.

There are a few edge cases. A numeric string such as "5" is read by Gson's Integer adapter just as it was by the int one, so lenient parsing does not change. Java serialization of the response, probably used to pass it between screens, still works because Integer and Boolean are Serializable. If anything ever serializes this object back to JSON with Gson's default settings, nulls are skipped, so an absent value would be omitted instead of written as 0. I expect response classes like this one to be read only, so I do not see that as a concern, and the JSON format the server sends is untouched because the key names stay the same.

A test should parse a reply that omits all three keys and assert two things: the getters return 0, 0 and false, and every has method returns false. It should parse one with explicit nulls and get the same results. It should parse explicit 0, 0 and false and find all presence queries true with the same getter values. A Result built through the constructor should report every value present, and after a clear call the matching has method should flip to false while the getter falls back to its default.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON reply for a contact save: the ResponseObject envelope plus a nested Result
  * with an error code, an action type, a saved flag and three identifiers. Every field carries
  * @Expose as well as @SerializedName, so it is still read when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The numeric and flag fields are primitives, so absent keys
- * leave 0 and false rather than null.
+ * excludeFieldsWithoutExposeAnnotation. The numeric and flag fields are boxed, so an absent or null
+ * key leaves null. Their getters still report 0 and false in that case, and the has methods tell
+ * whether the reply carried the value at all.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -52,23 +53,27 @@
 
 
         /**
-         * This is a primitive int, so an absent or null key leaves 0. That cannot be told apart
-         * from a real code of 0.
+         * Boxed so that an absent or null key stays null instead of collapsing into 0.
+         * getErrorCode still reports 0 in that case; hasErrorCode tells the two apart.
          */
         @Expose
         @SerializedName("ErrorCode")
-        private int ErrorCode;
-
+        private Integer ErrorCode;
+
+        /**
+         * Boxed for the same reason as ErrorCode.
+         */
         @Expose
         @SerializedName("ActionType")
-        private int ActionType;
-
-        /**
-         * A missing "Saved" key reads as false, the same as an explicit false.
+        private Integer ActionType;
+
+        /**
+         * A missing or null "Saved" key leaves null. getSaved still reads that as false, the same
+         * as an explicit false; hasSaved reports whether the reply carried the flag.
          */
         @Expose
         @SerializedName("Saved")
-        private boolean Saved;
+        private Boolean Saved;
 
         @Expose
         @SerializedName("SessionID")
@@ -85,6 +90,8 @@
         /**
          * The sessionId and uniqueTransactionId parameters are spelled differently from the
          * SessionID and UniqueTransactionID fields, so the plain assignments need no this.
+         * Every value passed here counts as present, so the has methods report true for an
+         * object built this way.
          */
         public Result(List<ExtendedPropertie> extendedProperties, int errorCode, int actionType, boolean saved, String sessionId, String uniqueTransactionId, String decisionRequestIdentifier) {
             super(extendedProperties);
@@ -97,7 +104,15 @@
         }
 
         public int getActionType() {
-            return ActionType;
+            return ActionType != null ? ActionType : 0;
+        }
+
+        /**
+         * Reports whether the reply carried an ActionType value. When it did not,
+         * getActionType returns 0.
+         */
+        public boolean hasActionType() {
+            return ActionType != null;
         }
 
         public String getDecisionRequestIdentifier() {
@@ -105,11 +120,27 @@
         }
 
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode != null ? ErrorCode : 0;
+        }
+
+        /**
+         * Reports whether the reply carried an ErrorCode value. When it did not,
+         * getErrorCode returns 0, which is then not a real code.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public boolean getSaved() {
-            return Saved;
+            return Saved != null && Saved;
+        }
+
+        /**
+         * Reports whether the reply carried a Saved flag. When it did not, getSaved
+         * returns false without the server having said so.
+         */
+        public boolean hasSaved() {
+            return Saved != null;
         }
 
         public String getSessionID() {
@@ -143,6 +174,27 @@
         public void setUniqueTransactionID(String uniqueTransactionID) {
             UniqueTransactionID = uniqueTransactionID;
         }
+
+        /**
+         * Marks the action type as absent again, as if the reply had not carried it.
+         */
+        public void clearActionType() {
+            ActionType = null;
+        }
+
+        /**
+         * Marks the error code as absent again, as if the reply had not carried it.
+         */
+        public void clearErrorCode() {
+            ErrorCode = null;
+        }
+
+        /**
+         * Marks the saved flag as absent again, as if the reply had not carried it.
+         */
+        public void clearSaved() {
+            Saved = null;
+        }
     }
 
 }
